A snackbar button that carries an action always dismisses the snackbar as soon as it is clicked. Callers should be able to keep the snackbar on screen after such a click, for actions the user may want to repeat. Dismissing must remain the default.

When setButton receives an action, it wraps it and installs a pre-execute listener whose only statement is performDefaultAction(), which posts removeSnackbar for the stored model. The removal is therefore unconditional and is requested before the action does its work. For a one-shot action such as an undo that is right, but for a retry or a "next" button the message goes away on the first click, and nothing in setButton lets the caller say otherwise.

I want a boolean on the view, true by default, with a chainable setter in the style of setSnackBarModel, and a check of it inside onPreExecute. An extra parameter on setButton would either break existing calls or need a second overload, and the choice is independent of the text and the action. Reading the field at click time rather than when the listener is built also means the setter works before or after setButton. An XML attribute would need a new styleable entry outside this class, so I leave that out.

The option covers only buttons with an action. As the class comment says, a button without one just posts the removal, so switching that off would leave a button that does nothing; the setter's comment states this limit. The class comment also describes the removal as certain when there is an action, so it has to mention the exception. The adapter keeps these views in view holders, so a view on which the option is turned off keeps it off when it is bound again; a caller that mixes both behaviours should set it on each bind.

With setButton("Retry", action), a click today posts removeSnackbar(snackbarModel) from the pre-execute listener, and it still does if nobody touches the option. After setRemoveOnAction(false), the same click posts nothing from that listener, while the action stays wrapped as before. A test should pin down both cases, plus calling the setter after setButton.

@@ -2,7 +2,8 @@
  * Builds a snackbar view with a title and one action button, inflating its own layout and applying
  * optional XML attributes in init. setButton sets the button's click behaviour. With no action, a
  * click posts removeSnackbar for the stored model on the event bus. With an action, the action is
- * wrapped and the same removal is posted from the wrapper's pre-execute listener. The model sent
+ * wrapped and the same removal is posted from the wrapper's pre-execute listener, unless
+ * setRemoveOnAction has turned that off. The model sent
  * in that event is whatever setSnackBarModel stored before the click, or null if it was never
  * called.
  */
@@ -36,6 +37,11 @@
      * Sent as the argument of removeSnackbar, so listeners receive null if no model was set.
      */
     private SnackbarModel snackbarModel;
+
+    /**
+     * Whether a click on a button with an action also removes the snackbar; read at click time.
+     */
+    private boolean removeOnAction = true;
 
     public SnackbarDialogButton(Context context) {
         super(context);
@@ -73,9 +79,19 @@
                     .setPreListener(new ActionPreExecuteListener() {
                 @Override
                 public void onPreExecute(IAction action, ActionWrapper wr, CancellationToken cancellationToken) {
-                    performDefaultAction();
+                    if (removeOnAction)
+                        performDefaultAction();
                 }
             }));
+        return this;
+    }
+
+    /**
+     * Pass false to keep the snackbar on screen when the button's action runs. A button without an
+     * action always removes the snackbar, whatever is set here.
+     */
+    public SnackbarDialogButton setRemoveOnAction(boolean removeOnAction) {
+        this.removeOnAction = removeOnAction;
         return this;
     }
 
